The dialog for choosing the second user of a service only offers one full list, ordered by surname and name. When many users qualify, finding a colleague means scrolling through everybody, which is slow for someone completing a service in the field. It should be possible to type part of a name in the dialog and see only the matching users, with the no-users message appearing and disappearing to suit the current search. Typed characters must be taken literally, the search must survive rotation, and with nothing typed the list must stay as it is today.

The dialog loads its users through a CursorLoader whose selection begins with a condition on cge and whose selection arguments are null. Nothing the user does can influence that query. The rows come back sorted by surname and then name, so the only way to reach somebody near the end is to scroll. With a handful of users that is fine, but the list grows with the user table and the dialog offers no shortcut.

What I want is a text box above the list that narrows it while the user types. The projection already joins surname and name with a space under the alias name, and that joined text is what a person reads in a row. Matching against the same expression means that what can be seen can be searched, including a fragment that spans the space, such as "ssi an" for Rossi Anna.

There are two places where the narrowing could happen: in the adapter, through its own filtering support, or in the loader. I prefer the loader. It already owns the query and the life of the cursors, and onLoadFinished already swaps each result into the adapter. Filtering in the adapter would bring in a second source of cursors beside the loader, with two paths to keep in step. Restarting LOADER_USERS_ID keeps a single path for every result.

The typed text lives in a field, mNameFilter, which starts as an empty string, and onCreateLoader reads it from there. Passing it in the loader's argument bundle would also work, but the same value is needed to refill the box and to save state, so a field avoids carrying copies around. While it is empty, no condition is added and the selection arguments remain null, so an untouched dialog sends the same query as now.

Take three users: Bianchi Marco, Rossi Anna and Verdi Rosa. Today all three are always listed. With the search box, typing "ros" produces the argument "%ros%", and the list shows Rossi Anna and Verdi Rosa. Clearing the box makes the filter empty again and brings back all three. SQLite's LIKE ignores case for plain ASCII letters by default, so "ROS" finds the same two people; accented letters still have to be typed in the case in which they are stored.

LIKE gives a meaning to the percent sign and the underscore, and a search box should not surprise anyone with that. I put a backslash in front of both and declare it with ESCAPE, doubling any backslash the user types first so that it stays literal too. Typing "%" therefore yields "%\%%", which matches only names that really contain a percent sign. Without this step the argument would be "%%%" and every non-null name would match, as if nothing had been typed.

The typed text goes through the selection arguments, since it is free text, while the role values stay in the SQL as they are. That makes the present comment about no arguments being passed untrue, so it needs rewording. It also relies on the provider behind Users.CONTENT_URI handing the arguments on to its query. It probably does, as that is the normal contract, but it still has to be checked, because this loader has never passed any.

The message for an empty list needs attention as well. At present onLoadFinished makes the view visible when the count is zero and never hides it. With one fixed query that rarely matters, but with a search it would: typing "xyz" shows the message, and going back to "ros" would leave it on screen together with two users. The visibility has to follow each result, VISIBLE for zero rows and GONE otherwise, still only when the fragment has a dialog.

Rotation rebuilds the dialog, so the filter is written in onSaveInstanceState and read back in onCreate, before any loader callback can need it. The box is given the saved text before its watcher is attached, so refilling it does not start a query. A loader kept across the rotation already holds the filtered rows, and one created afresh reads the restored field. Either way the text in the box and the list agree.

The watcher trims the text and compares it with the current filter before restarting anything. Typing a space after "Rossi" therefore causes no query, while carrying on to "Rossi A" does. The small cost is that a trailing space is not restored after rotation, which I find acceptable. I add no delay between keystrokes: the query runs off the main thread, and on a local user table it is probably quick enough.

This has to work without new layouts or strings. The box is created in code and stacked over the inflated layout in a vertical LinearLayout, and the wrapper takes the place of layout, so looking up the list inside it works as before. The hint uses the platform's own search_go string. The box is built with the activity as context, like the inflated content, but its colours against the dialog theme deserve a look on a device. ServiceRegistrationActivity calls newInstance with a ServiceInfo and implements OnUserChosenListener; neither needs to change.

A test should pin down the selection and arguments from onCreateLoader: null arguments and no LIKE for an empty filter, "%ros%" for "ros", and escaped forms for a percent sign, an underscore and a backslash. A second should search for something absent and then for something present, and check that the message goes away. A third should recreate the fragment with a filter set and expect both the box and the list to keep it. Choosing a user from a narrowed list should also be exercised once, to confirm that the right person is reported.

@@ -18,11 +18,15 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
 	    "it.galnolix.android.osscart.EXTRA_SERVICE_INFO";
 	//------------------
 	private static final int LOADER_USERS_ID = 0x0000;
+	//------------------
+	private static final String  STATE_NAME_FILTER = "name_filter";
+	//------------------
+	/**
+	 * Trimmed text of the search box, read by onCreateLoader. Empty when every user is listed.
+	 */
+	private String mNameFilter = "";
 	//------------------
 	private OnUserChosenListener mOnUserChosenListener;
 	//------------------
@@ -115,6 +126,56 @@
 		// Making this fragment the ViewBinder sends each binding through setViewValue, which also
 		// stores the ria tag.
 		mListAdapter.setViewBinder(this);
+		//----
+		if(savedInstanceState != null) {
+			mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState (final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//----
+		outState.putString(STATE_NAME_FILTER, mNameFilter);
+	}
+
+	//****************************************************************
+	//** Campo di ricerca per nome
+	//****************************************************************
+	private View addNameFilter (final Activity activity, final View content) {
+		final LinearLayout container = new LinearLayout(activity);
+		final EditText     edit_name = new EditText(activity);
+		//----
+		edit_name.setSingleLine(true);
+		edit_name.setHint(android.R.string.search_go);
+		// The text is set before the watcher is added, so refilling the box starts no query.
+		edit_name.setText(mNameFilter);
+		edit_name.setSelection(mNameFilter.length());
+		edit_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged (final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged (final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged (final Editable text) {
+				final String filter = text.toString().trim();
+				//----
+				if(!filter.equals(mNameFilter)) {
+					mNameFilter = filter;
+					getLoaderManager().restartLoader(LOADER_USERS_ID, null, UsersListDialog.this);
+				}
+			}
+		});
+		//----
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(edit_name, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		container.addView(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		//----
+		return container;
 	}
 
 	//****************************************************************
@@ -125,8 +186,9 @@
 		final Activity            activity   = getActivity();
 		final LayoutInflater      inflater   = activity.getLayoutInflater();
 		// Inflating against a spare FrameLayout with attachToRoot false resolves the root layout
-		// parameters without attaching the view, which the dialog adds itself through setView.
-		final View                layout     = inflater.inflate(R.layout.dialog_list_layout, new FrameLayout(activity), false);
+		// parameters without attaching the view. addNameFilter then puts the search box above it,
+		// and the dialog adds the result through setView.
+		final View                layout     = addNameFilter(activity, inflater.inflate(R.layout.dialog_list_layout, new FrameLayout(activity), false));
 		final ListView            list_view  = layout.findViewById(android.R.id.list);
 		final AlertDialog.Builder builder    = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.DialogAppThemeHolo));
 		//----
@@ -161,9 +223,20 @@
 	//****************************************************************
 	@Override
 	public Loader<Cursor> onCreateLoader (final int id, final Bundle args) {
-		// The values of the two role constants are written straight into the SQL text; no
-		// selection arguments are passed.
+		// The values of the two role constants are written straight into the SQL text; only the
+		// text of the search box is passed as a selection argument.
 		final StringBuilder selection = new StringBuilder();
+		String[] selection_args = null;
+		//----
+		if(!mNameFilter.isEmpty()) {
+			// The match is on the same joined text the rows show. The LIKE wildcards are escaped,
+			// so that typed characters only match themselves.
+			selection.append("(surname || ' ' || name) LIKE ? ESCAPE '\\' AND ");
+			selection_args = new String[] {
+				"%" + mNameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+			};
+		}
+		//----
 		selection.append("cge")
 		.append(" IN (")
 		.append(OssDatabase.Users.ROLE_OSS).append(", ")
@@ -186,7 +259,7 @@
 									"ria"
 								},
 								selection.toString(),
-								null,
+								selection_args,
 								"surname" + " ASC," + "name" + " ASC");
 	}
 
@@ -195,10 +268,10 @@
 		// swapCursor leaves the old cursor open; the CursorLoader closes the cursors it delivered.
 		mListAdapter.swapCursor(data);
 		//----
-		if((data.getCount() == 0) && (getDialog() != null)) {
-			// The empty text is shown only when the query returns no rows and the fragment has a
-			// dialog.
-			getDialog().findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+		if(getDialog() != null) {
+			// The empty text follows the latest query: shown when it returns no rows, hidden again
+			// when a later search finds some.
+			getDialog().findViewById(android.R.id.empty).setVisibility((data.getCount() == 0) ? View.VISIBLE : View.GONE);
 		}
 	}
 
